Some account calls are meant to be made before a token exists, while most expect an Authorization value from the caller. When that value is null, Retrofit leaves the header out, so both cases look the same to an OkHttp interceptor: a request with no Authorization header. Only a comment and the shape of each method tell them apart. Code that handles the request should be able to ask whether a call is meant to go without a token, and whether a call that expects one is missing it. Requests and existing method signatures must stay as they are.

The file comment says that most methods take the Authorization header value as a separate nullable argument, and that four methods have no header parameter: createUser, getOAuthAccessToken, getPkgsAndProdsWithPromos and searchAccount. Those four can be made before a token exists. That rule is useful to more than the person who reads the interface, but today it exists only as prose and as the absence of a parameter.

The gap appears once a call has become an HTTP request. Retrofit skips a header parameter whose value is null, so a call that should have carried a token goes out looking like a call that never takes one. An interceptor that wants to log or count calls with a forgotten token sees a missing header in both cases. It can only compare paths or method names against its own list, and that list has to be kept in step with this interface by hand.

Two inputs show the problem. Calling createUser with a body produces a request without an Authorization header, which is correct. Calling restoreGooglePurchase with bearerToken set to null also produces a request without that header, although the method has a parameter for it. Under the present lines nothing in this file gives an interceptor a direct way to separate the two.

Retrofit already offers a good place to attach the answer. It tags each OkHttp request with an Invocation, and that object holds the interface method that was called. An annotation on the method with runtime retention is therefore readable from an interceptor without another list. I add WithoutToken for this purpose, limit it to functions, and put it on the four methods. Retrofit's own parsing ignores method annotations it does not know, so path, body and headers stay the same.

On top of the annotation I want two small extensions on Invocation. The property isWithoutToken reports whether the called method carries WithoutToken. The function isMissingToken takes the Authorization value found on the request, and returns true only when the method belongs to EvergentApi, is not marked, and the value is null. With these, createUser and a null value give isWithoutToken true and isMissingToken false. The restoreGooglePurchase call with a null bearerToken gives false and true instead, so the two requests can now be told apart.

The check on declaringClass matters because an OkHttp client can serve several Retrofit interfaces. A method of another interface has no WithoutToken annotation, so without that check every such call lacking the header would be reported as missing a token. With the check, isMissingToken is false for foreign methods, and this file makes no claim about them. Similarly, isMissingToken treats only null as missing. An empty string is a value the caller did pass, and judging its content is not the job of this interface.

There are alternatives. Adding a flag parameter to each method would change signatures that callers depend on, for something that is fixed per endpoint. Searching the parameter annotations for a Header named Authorization would need no new annotation, but it would turn the absence of a parameter into the rule. If someone dropped the parameter by mistake, the call would silently count as one that needs no token. An explicit mark states the intent where the endpoint is declared, and a test can compare the two.

I put the helpers outside the interface on purpose. Retrofit implements EvergentApi through a proxy, and a member without an HTTP annotation is a risk there, depending on how the Kotlin compiler emits default methods. Top-level extensions avoid that question. EvergentApiInitializer passes EvergentApi.class to create, and EvergentClient returns the interface from getEvergentApi; neither is affected, because no method is added to the interface and no signature changes. The only new import is retrofit2.Invocation, which comes from the library already in use.

The comments need to follow. The file comment should mention the annotation and the extensions, and the interface documentation should state the rule for new endpoints: a method without an Authorization parameter gets WithoutToken, and one with the parameter does not. The note on searchAccount currently says that no token is needed because the method has no header parameter, which has cause and effect the wrong way round, so I reword it. If the release build shrinks code, it still has to be checked that runtime annotations on these methods survive; the rules that Retrofit itself needs probably cover this.

A test should walk the methods of EvergentApi that carry POST and assert that WithoutToken is present exactly where no parameter is annotated with Header for Authorization, and that the marked names are the four above. A second test can send calls through a client with an interceptor that reads the Invocation tag. It should cover a marked call, an unmarked call with null, an unmarked call with a value, and a method from a different interface.

@@ -4,7 +4,8 @@
  * method names its path and body type, and most take the Authorization header value as a separate
  * nullable argument that the caller builds. Callers decide which calls run before a token exists:
  * the four with no header parameter (createUser, getOAuthAccessToken, getPkgsAndProdsWithPromos,
- * searchAccount) can be made without one.
+ * searchAccount) can be made without one. Those four carry the WithoutToken annotation, and the
+ * Invocation extensions below let an interceptor tell them from a call whose token is missing.
  */
 package app.network.api
 
@@ -51,14 +52,45 @@
 import com.solmenia.networking.model.evergent.UserInfo
 
 import app.api.Result
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
+ * Marks an [EvergentApi] call that is meant to be made without an Authorization header, so it can
+ * run before a token exists. It is kept at runtime so that it can be read from the [Invocation]
+ * that Retrofit attaches to each request; it does not change the request itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class WithoutToken
+
+/**
+ * True if the called method is marked [WithoutToken]. An interceptor gets the Invocation with
+ * request.tag(Invocation::class.java).
+ */
+val Invocation.isWithoutToken: Boolean
+    get() = method().isAnnotationPresent(WithoutToken::class.java)
+
+/**
+ * True if this is an [EvergentApi] call that expects a token but was sent without one.
+ * authorization is the request's Authorization header value, or null if it has none. Methods of
+ * other interfaces always give false, since nothing is known here about their headers.
+ */
+fun Invocation.isMissingToken(authorization: String?): Boolean =
+    method().declaringClass == EvergentApi::class.java &&
+        !isWithoutToken &&
+        authorization == null
+
+/**
  * Every call is a suspend POST returning a Result: ResultCallAdapterFactory turns non-2xx statuses
  * and I/O failures into Result.Failure. Paths have no leading
  * slash, so they resolve under the base URL's path.
+ *
+ * A method with no Authorization header parameter is marked [WithoutToken]; a method that has the
+ * parameter must not be.
  */
 interface EvergentApi {
     /**
@@ -97,8 +129,9 @@
 
     /**
      * This call has no header parameter, so this interface never sends an Authorization header
-     * with it.
-     */
+     * with it. A new user has no token yet, which is why the call is marked [WithoutToken].
+     */
+    @WithoutToken
     @POST("solmenia/createUser")
     suspend fun createUser(@Body createUserRequest: CreateUserRequest): Result<CreateUserResponse>
 
@@ -136,14 +169,18 @@
 
     /**
      * This path and searchAccount's use a different prefix from every other call here, and neither
-     * takes an Authorization header.
-     */
+     * takes an Authorization header. This call is the one that fetches an access token, so it has
+     * to work before there is one.
+     */
+    @WithoutToken
     @POST("yesnetwork/getOAuthAccessTokenv2")
     suspend fun getOAuthAccessToken(@Body getOAuthAccessTokenv2RequestMessageRequest: GetOAuthAccessTokenv2RequestMessageRequest): Result<GetOAuthAccessTokenv2Response>
 
     /**
-     * The package and product list is requested with no Authorization header.
-     */
+     * The package and product list is requested with no Authorization header, so it can be fetched
+     * before a token exists.
+     */
+    @WithoutToken
     @POST("solmenia/getPkgsAndProdsWithPromos")
     suspend fun getPkgsAndProdsWithPromos(@Body getPkgsAndProdsWithPromosRequest: GetPkgsAndProdsWithPromosRequest): Result<GetPkgsAndProdsWithPromosResponse>
 
@@ -174,8 +211,10 @@
     suspend fun restoreGooglePurchase(@Header("Authorization") bearerToken: String?, @Body request: RestoreSubscriptionRequestMessage): Result<RestoreGooglePurchaseResponseMessage>
 
     /**
-     * Account search needs no token, because this method has no header parameter.
-     */
+     * Account search needs no token, so this method has no header parameter and is marked
+     * [WithoutToken].
+     */
+    @WithoutToken
     @POST("yesnetwork/searchAccountV2")
     suspend fun searchAccount(@Body searchAccountRequest: SearchAccountRequest): Result<SearchAccountResponse>
 
